If the signed-in user's info is not cached yet when the profile screen opens, the screen is dead: the back button and menu do nothing, and the profile never fills in, even after the user's data arrives. A profile already on screen also falls behind: an update of the signed-in user changes only the three counters, and the certification tags keep the first list they received.

The screen should be usable straight away, fill in once the signed-in user is known, and redraw completely on every update. Missing user data must never be displayed or copied as the text "null".

The main cause sits at the top of initView. It reads cacheLoginUserInfo and returns at once when that is null. Everything after that line is skipped: the click listeners starting with imgBack, the adapter with its item clicks, the first setUserInfoState call and the EventBus registration. The user then sees a bare layout in which not even the back button reacts.

The screen also has no way out of that state. onResume sends requestUserInfo with mUserInfo?.uid ?: 0, so without a user it asks for uid 0. onRequestUserInfo accepts a reply only when mUserInfo is not null and the uids match, so a null mUserInfo rejects every reply. Nothing else assigns the field after initView, as its own comment says.

onCurrentUserInfoUpdate is the event that could rescue the screen, because by its name it carries the signed-in user. Today it writes only tvFansNumber, tvFollowingNumber and tvFriendsNumber and drops the rest of the object. That hurts a healthy screen too, since a new nickname or avatar in the same update is ignored until a later reply to requestUserInfo. If the argument is null, the string templates put the word "null" into all three counters.

The certification tags are a smaller form of the same fault. setCertTagList is called only when userCerTagView is not yet visible. Once the first non-empty list is bound, a later non-empty list does not reach the view unless an empty or null one has hidden it in between. If I make the other paths redraw from fresh data and leave this check in place, the tags would still contradict the rest of the profile.

My plan is to separate setting up the screen from having a user. initView always installs the listeners, the adapter and the EventBus subscription. At the end it looks at the cache: with a user it draws the whole profile, and without one it fills only the menu through generateList. The header keeps its layout defaults until somebody is known. I prefer that to drawing the header with a null user, which would produce invented values such as a default gender icon.

All sources of a user then go through one small method, showUserInfo, which assigns mUserInfo and calls setUserInfoState. The cache lookup in initView, the one in onResume, the update event and the reply handler all use it. Field and views therefore change together, which is exactly what onCurrentUserInfoUpdate fails to do now.

A simpler idea would be to accept any reply in onRequestUserInfo while mUserInfo is null. I reject it because the existing uid check suggests that replies for other users reach this handler as well, and the signed-in user's own screen could then show a stranger. Instead I compare the reply with the user on screen or, if there is none, with the cached login user. If neither exists, the reply is still ignored, because there is nothing to identify it by.

onResume gets a second look at the cache when mUserInfo is null. This covers a login user who is cached while the activity is in the background and whose update event has already passed. I keep the request itself as it is, including the fallback to 0 when no user is known. I don't know how IUserCore treats uid 0, and this fix does not depend on the answer.

Take a screen opened with an empty cache, followed by an update for uid 42 with fansNum 7. Under the present lines tvFansNumber shows 7, but mUserInfo stays null, the back button is dead, and a later reply for uid 42 is thrown away. Under the new lines the back button works from the start, the update makes uid 42 the current user and redraws everything, and the later reply for uid 42 matches and is drawn as well.

For the tags, take a user whose first reply carries one tag and whose next reply carries two. Today the second list is skipped because the view is already visible, so one tag remains. With the visibility check gone, the view receives both. The present code can already call setCertTagList repeatedly on the same view, when the list goes empty and comes back, so the view probably replaces its content instead of appending to it. That is still worth confirming in UserInfo's tag view before merging.

Installing the listeners without a user has one side effect that I have to handle. The ID and copy views become clickable in that state, and their branch calls toString on mUserInfo?.erbanNo, which would put "null" on the clipboard and confirm it with a toast. The branch now returns early when there is no user, just as the profile branch above it does. The following, fans and friends branches visible beside it pass only a tab index, so they need no such check.

A null argument to onCurrentUserInfoUpdate is now ignored. The last known user stays on screen, which is more useful than three counters reading "null", and onLogout probably remains the signal for a user who is really gone. A full redraw on this event does assume that the event delivers a complete UserInfo. That seems likely for an event about the current user, but the sender in the user core should be checked. One refresh may also trigger both events and draw twice, which is harmless.

The activity is started from the avatar in MainActivity with only a context, and start keeps that signature. A setting-screen test also builds this activity directly through Robolectric. If that test has no cached user, it will now run the listener, adapter and menu setup that it skipped before, but not the header drawing. Several comments describe the old early return, the null adapter and the single source of mUserInfo, so they have to be rewritten along with the code.

Tests should open the screen with an empty cache and check that clicking imgBack finishes it and that clicking tvCopy leaves the clipboard alone. They should then deliver onCurrentUserInfoUpdate and expect the nickname as well as the counters, and send a null update and expect no change. Another case should send a reply for a foreign uid while nobody is shown and expect it to be ignored. The last one should send two different non-empty tag lists in a row and expect the second to be bound.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own profile screen: avatar, nickname, ID, country flag, follow
  * counts, VIP badge and animated medal, certification tags and a menu list. It starts from the
- * login user cached in IUserCore and draws it through setUserInfoState. It asks IUserCore for that
- * uid again on every onResume, and a matching reply in onRequestUserInfo replaces mUserInfo and
- * redraws. Header clicks go through onClick, and menu rows go through the adapter listener, keyed
+ * login user cached in IUserCore and draws it through setUserInfoState. If no user is cached yet,
+ * the controls and the menu work anyway, and the header is drawn as soon as the signed-in user is
+ * known. It asks IUserCore for the shown uid again on every onResume. A matching reply in
+ * onRequestUserInfo and every update in onCurrentUserInfoUpdate replace mUserInfo and redraw.
+ * Header clicks go through onClick, and menu rows go through the adapter listener, keyed
  * on the MeInfo item types that generateList builds. The EventBus registration made in initView is
  * dropped in onDestroy.
  */
@@ -76,13 +78,12 @@
      */
     private var mVipDynamicPicUrl: String? = null
     /**
-     * Created only in initView; if there is no cached user it stays null, and the safe call in
-     * setUserInfoState skips setList.
+     * Created in initView, whether or not a login user is cached, so the menu is always there.
      */
     private var mAdapter: MeMainAdapter? = null
     /**
-     * The user currently on screen; after initView it is replaced only by onRequestUserInfo, and
-     * only for the same uid.
+     * The user currently on screen, or null while the signed-in user is not known yet. It is
+     * assigned only in showUserInfo, which redraws the screen at the same time.
      */
     private var mUserInfo: UserInfo? = null
 
@@ -95,12 +96,8 @@
     }
 
     private fun initView() {
-        // With no cached login user, initView returns before any listener, adapter or EventBus
-        // registration is set up. mUserInfo then stays null, so onResume requests uid 0.
-        val userInfo =
-            CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo ?: return
-        mUserInfo = userInfo
-
+        // Listeners, adapter and EventBus registration do not depend on a cached login user, so
+        // the screen can be used and left even before the user is known.
         binding.imgBack.setOnClickListener(this)
         binding.imgMore.setOnClickListener(this)
         binding.viewId.setOnClickListener(this)
@@ -135,7 +132,14 @@
         binding.recyclerViewSetting.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewSetting.adapter = mAdapter
 
-        setUserInfoState()
+        val cachedUserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+        if (cachedUserInfo != null) {
+            showUserInfo(cachedUserInfo)
+        } else {
+            // Only the menu can be filled without a user; the header keeps its layout defaults
+            // until showUserInfo is called.
+            mAdapter?.setList(generateList())
+        }
 
         // This subscription is what delivers ShowCertTagDialogEvent to onShowCertTagDialogEvent;
         // onDestroy unregisters it.
@@ -285,14 +289,12 @@
             }
         }
         val certTagList = userInfo?.certTagListV2
-        // Tags are bound only when the view goes from hidden to visible; while it is already
-        // visible, later refreshes keep the list it already has. A null or empty list hides it.
+        // Tags are bound on every refresh, so a list that changes while the view is already
+        // visible is shown as well. A null or empty list hides it.
         // TAG_NAME is the same tag that onShowCertTagDialogEvent requires.
         if (certTagList != null && certTagList.size > 0) {
-            if (binding.userCerTagView.visibility != View.VISIBLE) {
-                binding.userCerTagView.disappearVisible(true)
-                binding.userCerTagView.setCertTagList(certTagList, TAG_NAME)
-            }
+            binding.userCerTagView.disappearVisible(true)
+            binding.userCerTagView.setCertTagList(certTagList, TAG_NAME)
         } else {
             binding.userCerTagView.disappearVisible(false)
         }
@@ -302,8 +304,21 @@
         // Runs on every return to the foreground, so changes made in screens opened from here show
         // up once the reply reaches onRequestUserInfo.
         super.onResume()
-        CoreManager.getCore(IUserCore::class.java)
-            .requestUserInfo(mUserInfo?.uid ?: 0)
+        val userCore = CoreManager.getCore(IUserCore::class.java)
+        // The login user may have been cached while this screen was in the background.
+        if (mUserInfo == null) {
+            userCore.cacheLoginUserInfo?.let { showUserInfo(it) }
+        }
+        userCore.requestUserInfo(mUserInfo?.uid ?: 0)
+    }
+
+    /**
+     * Makes the given user the one on screen and redraws everything from it. Every source of user
+     * data goes through here, so mUserInfo and the views cannot drift apart.
+     */
+    private fun showUserInfo(userInfo: UserInfo) {
+        mUserInfo = userInfo
+        setUserInfoState()
     }
 
     private fun initAdapterClick() {
@@ -388,9 +403,10 @@
             val userInfo = mUserInfo ?: return
             UserInfoMainActivity.start(this, userInfo.uid)
         } else if (v == binding.viewId || v == binding.tvCopy) {
-            // With no user loaded, toString on the null result copies the text "null" and still
-            // shows the toast.
-            ClipboardUtil.clipboardCopyText(this, mUserInfo?.erbanNo.toString())
+            // There is no ID to copy until a user is loaded, so neither the clipboard nor the
+            // toast is touched before that.
+            val userInfo = mUserInfo ?: return
+            ClipboardUtil.clipboardCopyText(this, userInfo.erbanNo.toString())
             SingleToastUtil.showToast(getString(com.torsafen.core.R.string.ID已复制到剪贴板))
         } else if (v == binding.viewFollowing) {
             // Tab index: 0 friends, 1 following, 2 fans
@@ -430,18 +446,21 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onCurrentUserInfoUpdate(userInfo: UserInfo?) {
-        binding.tvFansNumber.text = "${userInfo?.fansNum}"
-        binding.tvFollowingNumber.text = "${userInfo?.followNum}"
-        binding.tvFriendsNumber.text = "${userInfo?.friendNum}"
+        // This is always the signed-in user, so it can fill a screen that started without one.
+        // An update without data keeps what is on screen.
+        if (userInfo == null) return
+        showUserInfo(userInfo)
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(info: UserInfo) {
-        // Replies for any other uid are ignored. If mUserInfo is null, every reply is ignored, so
-        // a screen that started without a cached user never fills in.
-        if (mUserInfo != null && info.uid == mUserInfo!!.uid) {
-            mUserInfo = info
-            setUserInfoState()
+        // Replies for any other uid are ignored. While nobody is on screen, the cached login user
+        // decides whose reply is accepted; without that user either, the reply cannot be matched.
+        val expectedUserInfo = mUserInfo
+            ?: CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+            ?: return
+        if (info.uid == expectedUserInfo.uid) {
+            showUserInfo(info)
         }
     }
 
@@ -484,7 +503,8 @@
 
         /**
          * Starts the activity with a plain intent that carries no extras; the screen takes its
-         * user from the IUserCore cache.
+         * user from the IUserCore cache, or from the next update of the signed-in user if the
+         * cache is still empty.
          */
         fun start(context: Context) {
             val intent = Intent(context, MineActivity::class.java)
